The tip history list shows amounts inconsistently and can crash on odd values. Only a trailing ".0" is removed, so "10.0" shows as 10 but "10.00" shows as 10.00, and "10.5" sits next to "10.50" in the same list. A missing amount stops the row from drawing, and a comment time that is empty or not a number stops the whole list. Whole amounts should show without a fraction and other amounts with two decimals. An amount or time the app cannot read should show as given, and a missing one as nothing.

Today each row gets its amount from getMoney().replaceAll("\\.0$",""). That regex only matches a dot, one zero and the end of the string. "10.0" and "100.0" lose their ".0", but "10.00" does not match, because the ".0" in it is followed by another zero. So the same value shows as "10" or "10.00" depending on how the server wrote it. Amounts with a real fraction go through untouched, so "10.5" and "10.50" can sit next to each other. For a column of money that looks careless. The cause is that the rule works on the text instead of on the number.

The time has a sharper problem. The row builds new Long(mList.get(position).getComment_time()) and multiplies by 1000 before handing it to TimeUtil.getDateToString. The comment above it already says the value must be numeric. If the bean carries an empty string, a space, or anything else that new Long cannot parse, a NumberFormatException escapes getView. That takes down the whole list, not just the one row. A null amount has the same effect through replaceAll on null. One bad record from the server should not cost the user the whole history.

I want to parse the amount as a number and decide the display from the value. BigDecimal is the right type, because it keeps the decimal text exactly and does not turn "0.1" into a binary approximation. A double would need its own formatting and could print artefacts. If the amount has no fraction once trailing zeros are stripped, it shows as a plain integer. Otherwise it shows with exactly two decimals, rounded half up, which is the usual convention for money. I could have widened the regex to strip any number of trailing zeros. That would still leave "10.5" and "10.50" mismatched and still do nothing for null, so it only patches the symptom.

Zero needs a separate check. On older Java runtimes stripTrailingZeros on a zero with a scale can return the value unchanged, so "0.00" would look like it has a fraction. I check signum() first and return "0" directly. For the whole-number case, setScale(0) is exact because there is nothing left to round, so it cannot throw. A value that is not a number, such as text the server put there on purpose, is shown as given after trimming rather than hidden. Null or blank shows as an empty string.

For the time I move the parsing into its own helper. It takes the raw value as an Object and returns either the formatted date or a fallback. I take an Object and call toString on it so the helper works whether getComment_time returns a String or a number. The old new Long call accepted either, and I do not want to depend on which one it is. Long.parseLong replaces the deprecated boxing constructor. I still multiply by 1000, because the value is seconds and getDateToString expects milliseconds, so a numeric value produces the same date as today. Null or blank gives an empty cell, and unparseable text is shown as it came, so the row still draws.

Both helpers sit in the adapter and are private. Nothing here is part of the adapter's public surface, and the activity only constructs it and calls setList. That keeps the change local. The constructor, setList and getCount behave exactly as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Using RoundingMode avoids the old int rounding constants on BigDecimal.

Some examples of the amount. "10.0" shows "10" today and "10" afterwards. "10.00" shows "10.00" today and "10" afterwards. "10.5" shows "10.5" today and "10.50" afterwards, and "10.50" stays "10.50". "0.00" shows "0.00" today and "0" afterwards. A null amount crashes today and shows an empty cell afterwards. "abc" shows "abc" both ways.

For the time, "1500000000" gives getDateToString(1500000000000L) both before and after. An empty comment time throws NumberFormatException today and leaves the time blank afterwards. " 1500000000" with a leading space also throws today, because new Long does not trim. Afterwards the trim makes it parse to the same date.

The header comment at the top of the file describes the old ".0" rule, and "10.50 and 10 stay as they are" no longer tells the whole story. I rewrite it to state the new amount rule and the fallbacks. The comment in getView about new Long and the multiplication moves with the logic into the time helper, where it stays true. The old inline Chinese note about stripping ".0" goes away, since the rule it describes no longer exists. Every binding still sets all three text views on each call, so recycled rows keep dropping the previous record's text.

A test of the amount helper should cover "10.0", "10.00", "10", "10.5", "10.555", "0.00", "-3.0", blank, null and a non-numeric string. It should check that "10.555" rounds to "10.56" and "-3.0" gives "-3". The time helper should return the same string as getDateToString(seconds * 1000) for a numeric value. It should return an empty string for null or blank and the raw text for something like "abc", and it should never throw.

@@ -1,7 +1,10 @@
 /*
  * Lists DaShangHistoryBean records, each row showing the goods name, the comment time and the
  * money amount. setList replaces the list and redraws. Rows are recycled through a ViewHolder tag.
- * Amounts lose a trailing ".0", so 10.0 shows as 10, while 10.50 and 10 stay as they are.
+ * Whole amounts lose their fraction, so 10.0 and 10.00 show as 10 and 10 stays as it is, while
+ * amounts with a fraction show two decimals, so 10.5 shows as 10.50 and 10.50 stays as it is.
+ * An amount that is not a number is shown as given, and a missing one as nothing. A comment time
+ * that is not a whole number is shown as given instead of stopping the list.
  */
 package com.garvavia.jiling.adapter;
 
@@ -16,6 +19,8 @@
 import com.garvavia.jiling.bean.DaShangHistoryBean;
 import com.garvavia.jiling.utils.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DaShangHistoryAdapter extends BaseAdapter {
@@ -52,6 +57,25 @@
         return position;
     }
 
+    private String formatTime(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // The comment time is taken as seconds and TimeUtil.getDateToString receives
+        // milliseconds, for example 1500000000 becomes 1500000000000.
+        return TimeUtil.getDateToString(seconds * 1000);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -71,16 +95,35 @@
         // Each field is rewritten on every bind so that recycled rows drop the previous record's
         // text.
         holder.tv_title.setText(mList.get(position).getGoods_name());
-        // The comment time is converted with new Long, so it must be numeric. It is then
-        // multiplied by 1000 because it is taken as seconds and TimeUtil.getDateToString receives
-        // milliseconds, for example 1500000000 becomes 1500000000000.
-        holder.tv_time.setText(TimeUtil.getDateToString(new Long(mList.get(position).getComment_time()) * 1000));
-        // 去掉金额末尾的 ".0"
-        holder.tv_money.setText(mList.get(position).getMoney().replaceAll("\\.0$",""));
+        holder.tv_time.setText(formatTime(mList.get(position).getComment_time()));
+        holder.tv_money.setText(formatMoney(mList.get(position).getMoney()));
 
 
 
         return convertView;
+    }
+
+    private String formatMoney(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder{
